The click handling in the post-type dialog repeats itself. Four of the five click branches wrap their callback in the same listener null check. Each of the five clickable views is also looked up and wired in two separate, parallel blocks. Adding or renaming a choice means touching several near-identical spots. The handling should read once per choice, with exactly today's behaviour.

Today onClick switches on v.getId() and repeats the same three-line guard, "if (mListener != null) call one method", in the img_boutique, img_common, ll_boutique and ll_common cases. Only img_close differs: it calls dismissAllowingStateLoss() whatever the listener is. In onCreateView, each of the five views appears twice. It is assigned from mView.findViewById in one block and given setOnClickListener(this) in a second block. The two lists have to be kept in step by hand, and missing either half of a pair leaves a choice dead or a field null.

For onClick I handle img_close first and return. After that I check the listener once and return if it is null. The remaining switch then only maps ids to the four callbacks. The close branch has to come before the null check. If it did not, a dialog shown without a listener could never be closed, because setCancelable(false) and setCanceledOnTouchOutside(false) block every other way out. I keep the existing comments on the close path and on the ignored taps, and they stay true. I also keep the switch on R.id constants because the file already relies on them being constant.

For the lookups I add a small private generic helper that finds a view by id in mView, sets this as its click listener, and returns it typed. Each field then becomes one line. The code already assigns findViewById results to ImageView and LinearLayout fields without casts, so the generic findViewById is available and the helper can infer T from the assignment target. I considered a loop over an id array instead. It would still need the fields assigned separately, so it would not remove the pairing problem. The helper runs after mView is either freshly inflated or detached from its old parent, so mView is never null when the helper reads it.

Nothing a caller sees changes. The activity still calls newInstance() and setOnClickListener() with an anonymous OnClickListener, and neither of those is touched. The interface, the dismiss behaviour and the window setup stay as they are. A test should cover two things. First, tapping img_close dismisses the dialog even when no listener was ever set. Second, each of the four choice views triggers exactly its own callback once and leaves the dialog open.

Two examples. A tap on img_common with no listener set: today the switch reaches the img_common case, the guard sees null, and nothing happens. After the change the id is not img_close, the single null check returns, and again nothing happens. A tap on img_close with no listener set: today the img_close case dismisses. After the change the first check matches the id and dismisses before the listener is looked at.

@@ -54,43 +54,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.img_close) {
+            // Dismissing while allowing state loss avoids an exception if the fragment's state
+            // has already been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Taps with no listener set are ignored. The dialog stays open for all four
+        // choices, because only img_close dismisses it.
+        if (mListener == null) {
+            return;
+        }
+        switch (id) {
             //精品图标
             case R.id.img_boutique:
-                // Taps with no listener set are ignored. The dialog stays open for all four
-                // choices, because only img_close dismisses it.
-                if (mListener != null) {
-                    mListener.onImageBoutique();
-                }
+                mListener.onImageBoutique();
                 break;
                 //普通图标
             case R.id.img_common:
-                if (mListener != null) {
-                    mListener.onImageCommon();
-                }
+                mListener.onImageCommon();
                 break;
                 //精品按钮
             case R.id.ll_boutique:
-                if (mListener != null) {
-                    mListener.onQuestionBoutique();
-                }
+                mListener.onQuestionBoutique();
                 break;
                 //普通按钮
             case R.id.ll_common:
-                if (mListener != null) {
-                    mListener.onQuestionCommon();
-                }
-                break;
-
-            case R.id.img_close:
-                // Dismissing while allowing state loss avoids an exception if the fragment's state
-                // has already been saved.
-                dismissAllowingStateLoss();
+                mListener.onQuestionCommon();
                 break;
             default:
                 break;
+        }
+    }
 
-        }
+    /**
+     * Looks up a clickable child of the cached root view and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = mView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Nullable
@@ -105,16 +109,11 @@
         } else if (mView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
-        imgBoutique = mView.findViewById(R.id.img_boutique);
-        imgCommon = mView.findViewById(R.id.img_common);
-        llBoutique = mView.findViewById(R.id.ll_boutique);
-        llCommon = mView.findViewById(R.id.ll_common);
-        imgClose = mView.findViewById(R.id.img_close);
-        imgBoutique.setOnClickListener(this);
-        imgCommon.setOnClickListener(this);
-        llBoutique.setOnClickListener(this);
-        llCommon.setOnClickListener(this);
-        imgClose.setOnClickListener(this);
+        imgBoutique = bindClick(R.id.img_boutique);
+        imgCommon = bindClick(R.id.img_common);
+        llBoutique = bindClick(R.id.ll_boutique);
+        llCommon = bindClick(R.id.ll_common);
+        imgClose = bindClick(R.id.img_close);
         // MATCH_PARENT on both axes plus a translucent black background make the window cover the
         // whole screen.
         if (window != null) {
